Zooming or moving the view towards a limit never actually reaches the limit. When a requested field of view is even slightly above maxFov, below minFov, wider than the pan range or too tall for the pitch range, the whole view change is thrown away and motion stops. A 3% zoom step that would cross maxFov leaves the view stuck short of it, and an automatic pan-and-zoom motion is cancelled outright. Callers who want it should be able to opt in so that an out-of-range field of view is pulled back to the nearest allowed value and the view is still applied. Today's behaviour stays the default.

Today setView treats the field of view as all or nothing. It wraps pan, computes d from halfVerticalFov(fov), clamps tilt so that half the vertical view stays inside the pitch limits, and runs clampEdges on pan. Then one big condition checks whether 2*d exceeds the pitch range, whether fov is above maxFov or below minFov, whether fov is wider than maxPan-minPan, and whether tilt or pan still break their limits. If any of them is true, player.stopMotion() is called and the method returns without storing anything. Pan and tilt are pulled back into range, but fov never is.

That asymmetry is what makes the limits feel wrong in use. The player's zoom commands call setView(panX, panY, fov * 1.03) and fov / 1.03. Say maxFov is 102 and the current fov is 100: the next step asks for 103, the condition fov>player.maxFov is true, the request is dropped and fov stays at 100 forever. The same happens with the pitch limits. With a square view and pitch limits of -45 and 45 the range is 90; a fov of 88 zoomed out by 1.03 asks for about 90.64, halfVerticalFov gives about 45.32, 2*d is about 90.64 and exceeds 90, so the view is rejected and stays at 88 although 90 would fit exactly. The automatic motion path, setView(panX + panVelocityX, panY + panVelocityY, fov * zoomFactor), is worse off: one zoom factor that overshoots a limit stops the pan as well, because stopMotion is the only reaction.

The fix I want is opt-in. Existing callers and tests probably rely on a rejected fov leaving the view untouched; setView(0, 0, 9) and setView(0, 0, 141) look like exactly such checks. So I add a public boolean clampFov on ViewLimiter, false by default, in the same plain public-field style as width and height. With it off, nothing in setView or limitFov changes.

With it on, setView first passes fov through a new fitFov before anything else uses it. fitFov raises fov to minFov, lowers it to maxFov, lowers it to maxPan-minPan, and finally lowers it to the largest fov whose vertical extent fits the pitch range. Doing this at the very start matters: d, the tilt clamp and clampEdges all depend on fov, so they must see the final value, not the requested one. After that the existing rejection condition stays as the safety net, now mostly for pan and tilt, and for the case where the fov limits contradict each other.

The pitch cap needs the inverse of halfVerticalFov. The full vertical extent is baseDistance * atan(height/width * tan(fov/2)), with fov/2 in radians; setting that equal to the range and solving gives fov = baseDistance * atan(width/height * tan(range/2)), again converting range/2 to radians. For a square view and a range of 90 this is atan(tan 45°) * 360/pi = 90, matching the doc example of halfVerticalFov, where fov 90 gives 45. I put this in its own method, pitchFovLimit, because limitFov wants the same number.

Floating point can make the round trip land a hair above the range, and setView compares 2*d>range strictly, so an exact inverse could still be rejected by one ulp. pitchFovLimit therefore steps the result down with Math.nextDown while 2*halfVerticalFov(limit) is still above the range. That loop runs at most a few times, and it guarantees the value it returns passes the same test setView applies, because it uses the same halfVerticalFov. That is also why pitchFovLimit uses the width and height fields that halfVerticalFov uses, not player.width and player.height.

Two ranges need special handling. When maxPitch-minPitch is 180 or more, tan of half the range is at or past pi/2 and no horizontal fov below 180 can be too tall, so there is no cap; I return -1 and fitFov skips it. When the range is 0 or negative, no view fits at all; returning -1 there too leaves fov alone and the existing 2*d>range check rejects the view as it does today, which is better than forcing fov down to zero.

The order of the clamps in fitFov is deliberate. I raise to minFov first and apply the caps afterwards, so that when the limits contradict each other, say minFov above what the pitch range allows, the result ends below minFov and setView still rejects it. Silently storing a view that breaks the pitch range would be worse than stopping.

An alternative the code itself suggests is to make setView retry in smaller steps, the way limitFov shrinks fov by 1.03 until it fits. I prefer the direct clamp: it reaches the limit exactly instead of somewhere within 3% of it, and it costs one calculation plus a short ulp correction instead of a loop of 1.03 steps over halfVerticalFov. Another alternative is to change the rejection into clamping unconditionally, but that changes what current callers get for fov 9 or 141, so it stays behind the flag.

limitFov gets the same treatment. When clampFov is on, it sets player.fov straight to pitchFovLimit() if the current fov is above it, instead of dividing by 1.03 until it fits, so a player that asked for exact limits does not end up slightly narrower than necessary. When the flag is off, the 1.03 loop runs as before. pitchFovLimit reads width and height captured in the constructor while the old loop reads player.width and player.height; those are probably the same values, since the constructor copies them straight from the player.

The comments need to follow. The class doc says setView either stores the view or stops motion if a limit is still broken; I add a sentence that with clampFov set an out-of-range fov is first pulled back. The comment above the rejection condition now notes that with clampFov only pan, tilt or contradictory fov limits can reach it.

A test should pin down both modes. With clampFov left false, setView(0, 0, 141) and setView(0, 0, 9) must still leave fov unchanged if they did before. With clampFov true, the same calls should leave player.fov equal to maxFov and minFov respectively when those fit the pitch range, and a request just above pitchFovLimit() should be stored with 2*halfVerticalFov(player.fov) not exceeding maxPitch-minPitch. For a full pitch range of -90 to 90, pitchFovLimit() should return -1, and limitFov with the flag on should leave an already fitting fov untouched.

@@ -3,13 +3,18 @@
  * pan into -180..180, keeps the vertical edge of the view inside the pitch range, calls
  * clampEdges, and then either stores pan, tilt and fov on the player and repaints or stops motion
  * if a limit is still broken. limitFov shrinks the field of view until its vertical extent fits
- * the pitch range.
+ * the pitch range. When clampFov is set, setView first pulls an out-of-range fov back to the
+ * nearest allowed value instead of rejecting the whole view, and limitFov shrinks the fov
+ * straight to the largest value that fits.
  */
 public class ViewLimiter {
 
     public FisheyePlayer player;
     public ViewProjector projection;
     public int width, height;
+    /** When true, setView moves a fov outside minFov..maxFov, the pan range or the pitch range
+     * to the nearest allowed value rather than cancelling the view. Off by default. */
+    public boolean clampFov;
 
     public ViewLimiter(FisheyePlayer fp)
     {
@@ -70,12 +75,55 @@
 
 
 
+    /**
+     * The largest horizontal fov whose full vertical extent fits the pitch range, the inverse of
+     * halfVerticalFov: a square view with a pitch range of 90 gives 90. Returns -1 when the
+     * pitch range puts no cap on fov (180 or more) or leaves no room at all (0 or less); in the
+     * latter case setView rejects every view anyway.
+     */
+    public double pitchFovLimit()
+    {
+	double baseDistance = 114.59155902616465;   // 360/pi
+	double range=player.maxPitch - player.minPitch;
+	double limit;
+
+	if (range>=180 || range<=0) return -1;
+	limit=Math.atan(width/ (double)height *Math.tan(range/2.0D *Math.PI/180D))*baseDistance;
+	// Rounding can leave the vertical extent a hair above the range; step down until it fits.
+	while (limit>0 && 2*halfVerticalFov(limit)>range) limit=Math.nextDown(limit);
+	return limit;
+    }
+
+
+
+    /**
+     * Moves fov to the nearest value setView accepts: up to minFov, then down to maxFov, to the
+     * width of the pan range and to pitchFovLimit. When the limits contradict each other the
+     * caps win and setView still rejects the result.
+     */
+    public double fitFov(double fov)
+    {
+	double limit;
+
+	if (fov<player.minFov) fov=player.minFov;
+	if (fov>player.maxFov) fov=player.maxFov;
+	if (fov>player.maxPan-player.minPan) fov=player.maxPan-player.minPan;
+	limit=pitchFovLimit();
+	if (limit>=0 && fov>limit) fov=limit;
+	return fov;
+    }
+
+
+
     public void setView(double pan, double tilt, double fov)
     {
 	double d;
 	double range=player.maxPitch - player.minPitch;
 
 	projection=player.projector;
+
+	// The tilt clamp and clampEdges below depend on fov, so they must see the fitted value.
+	if (clampFov) fov=fitFov(fov);
 
 	pan=wrapAngle(pan);
 
@@ -92,7 +140,8 @@
 	pan=clampEdges(pan,tilt,fov);
 
 
-	// Any limit still broken cancels the change and stops motion instead of storing it.
+	// Any limit still broken cancels the change and stops motion instead of storing it. With
+	// clampFov set only pan, tilt or contradictory fov limits can still end up here.
 	if(((2*d)>range) || fov>player.maxFov || fov<player.minFov || fov>(player.maxPan-player.minPan) || tilt>player.maxPitch || tilt<player.minPitch || pan>player.maxPan || pan<player.minPan) {
 	    player.stopMotion();
 	    return;
@@ -120,8 +169,15 @@
 
     public void limitFov()
     {
-	double range, fovRadians;
+	double range, fovRadians, fovLimit;
 	double baseDistance=114.59155902616465;   // 360/pi
+
+	if (clampFov) {
+	    // Shrink straight to the largest fov that fits rather than in 1.03 steps.
+	    fovLimit=pitchFovLimit();
+	    if (fovLimit>=0 && player.fov>fovLimit) player.fov=fovLimit;
+	    return;
+	}
 
 	// Each pass divides fov by 1.03 while the full vertical view, in degrees, exceeds the pitch
 	// range.
